The code that walks the child elements spells out the same checks four times, once for each child it can expect. The end-of-element warning, the invalid-XML flag and the rejection of a wrong or unqualified child are all repeated, and the numeric element kinds are written separately where a child is recognised and where it is set up. A correction to one copy can easily miss the others. Please rework this part so each rule is stated once per child position or less, with no change in which children are accepted, what is logged or what callers get back.

The child walk is a state machine, and four of its states mean the same thing: a particular child has been recognised and is now being taken. States 4 and 5 do this for the first position, with kinds 2719 and 3033, and states 7 and 8 do it for the second, with kinds 2717 and 3034. Each of the four carries its own full copy of the logic, which is what makes this part long and hard to check.

Inside each copy the order is identical. NOELEMENT leads to a warning if there is a logger, to hasInvalidXML if there is a scrub context, and then to state 0. A different kind goes to invalidElement, and so does the right kind when it is not qualified. Only then is the state advanced and setupElement called. What really differs is the kind, the binding and the state that follows, and even the following state depends only on the position: 6 after the first child, 0 after the second.

The risk is drift. If somebody rewords the warning or changes how a premature end is marked, four places have to change together, and nothing ties them to one another. The two checks that both end in the same invalidElement call add to the noise, because a reader has to compare them before seeing that they do not differ.

The kinds have a similar problem. The number 2719 is written in stateForKindA, where it selects state 4, then again in the comparison in state 4 and once more as the argument to setupElement. The comparison is redundant knowledge, because stateForKindA already says which kind belongs to which state: it returns 4 only for 2719 and 5 only for 3033, and everything else gives 6.

So I can ask the chooser again instead of repeating the kind. In states 4 and 5 the element is the expected one exactly when stateForKindA returns the current elementState. Its default of 6 can never equal 4 or 5, so an unrelated kind cannot slip through. The same holds for stateForKindB with 7 and 8, whose default is 0. That lets 4 and 5 share one branch and 7 and 8 share another, with the qualified test joined to the kind test.

I consider folding all four states into a single branch. That needs a way to get from the state to its kind, its binding and its successor, which means either a lookup table or further switches over the state number. It would shorten the loop but move the sequence somewhere else. Two branches, one per position, follow the shape the two choosers already have, and the transition to 6 or to 0 stays readable where it happens.

I also decide against passing the binding into a common method. The branches hand transform.leadingBinding, transform.alternativeBinding and transform.trailingBinding straight to setupElement, and a shared method would need a common parameter type for them. That type probably exists, but nothing here requires me to rely on it. Keeping the setupElement calls in the branches avoids the question altogether.

The premature end is the one piece that is the same for both positions, so it becomes a small private method, reportEarlyEnd. It writes the same warning text, built from getFullPath, and sets hasInvalidXML under the same hasScrubContext condition. It does not touch the state. The move to state 0 remains in the branch, because I want every transition to be visible in the loop and not hidden behind a method whose name speaks only of reporting.

For the kinds I introduce four private constants, named after position and role: LEADING_KIND, LEADING_ALTERNATIVE_KIND, TRAILING_KIND and TRAILING_ALTERNATIVE_KIND. They serve the choosers and the setupElement calls, so recognising a child and setting it up cannot disagree about the number. Both alternatives are still set up with alternativeBinding, but they stay separate constants, since 3033 and 3034 are different kinds in different positions. The state numbers stay as numerals: they live on the ParseState, and the comments explain the walk in terms of them.

Take a qualified 2719 element in state 4. Today it passes both comparisons, the state becomes 6, and setupElement receives 2719 and leadingBinding. With the new branch, stateForKindA returns 4, which equals the state, the element is qualified, and the branch for state 4 sets 6 and makes the same setupElement call. The state is still moved before the setup, so the following call looks for the second child just as it does now.

The more delicate input is an unqualified 2719 in state 4, where invalidElement then hands back a qualified 3033. Today the first element fails the qualified test, and the second fails against 2719, so it is rejected as well although it would be fine as a first child. In the new form stateForKindA gives 5 for it while the state is still 4, so it is rejected too. One could argue for choosing the state afresh there, but that would accept documents differently, and I leave that outcome alone on purpose.

The end of the element needs its test first, as now. If NOELEMENT arrives in state 8, the present code warns, flags the scrub context and goes to state 0. The new branch for 7 and 8 does the same through reportEarlyEnd before it ever looks at the kind. If the order were reversed, NOELEMENT would probably look like an unmatched kind and be passed to invalidElement, which would be a real change, so I keep the comparison at the top of both branches.

Nothing outside the class should notice. The handler's handle method and the event writer take a ChildSequenceBinding as a parameter, and neither the type nor any public member changes. The constants and the reporting method are private. State 6 still stands on its own between the two positions, and the fallback for unknown states still returns to 0.

A test should drive the walk with a cursor that records its calls and cover each of the states 4, 5, 7 and 8 against the four kinds, an unrelated kind, an unqualified match and NOELEMENT. For each pair it should pin down the resulting state, the kind and binding given to setupElement, or the call to invalidElement. The NOELEMENT cases should run with and without a logger and a scrub context, and compare the warning text exactly. The 2719 followed by 3033 case deserves its own check, because it is the one a later simplification would most easily alter.

@@ -21,6 +21,12 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ChildSequenceBinding implements Cloneable, CursorState {
+
+    // Element kinds of the children: one of the leading pair, then one of the trailing pair.
+    private static final int LEADING_KIND = 2719;
+    private static final int LEADING_ALTERNATIVE_KIND = 3033;
+    private static final int TRAILING_KIND = 2717;
+    private static final int TRAILING_ALTERNATIVE_KIND = 3034;
 
     /**
      * Supplies the child bindings that moveNextChild uses; it stays null when the no-argument
@@ -218,85 +224,46 @@
                     state.elementState = stateForKindA(reader, element);
                     break;
                 case 4:
-                    // Reaching the end here means the element closed while a chosen child was
-                    // still expected. A warning is logged if a logger exists, the scrub context is
-                    // flagged if one exists, and state 0 returns 0 on the next pass.
+                case 5:
+                    // The first child has been chosen. Reaching the end here means the element
+                    // closed while that child was still expected; state 0 then returns 0 on the
+                    // next pass.
                     if (element == ElementInfo.NOELEMENT) {
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportEarlyEnd(reader);
                         state.elementState = 0;
-                    } else if (element.elementKind != 2719) {
+                    } else if (stateForKindA(reader, element) != state.elementState || !element.qualified) {
+                        // Only the kind that leads to the current state is accepted, so after a
+                        // rejected 2719 a 3033 is rejected as well.
                         element = reader.invalidElement(element, 9275, 9276, 9277);
-                    } else if (!element.qualified) {
-                        element = reader.invalidElement(element, 9275, 9276, 9277);
-                    } else {
+                    } else if (state.elementState == 4) {
                         // The state moves to 6 before setup, so the next call checks for the
                         // second child.
                         state.elementState = 6;
-                        eventAction = reader.setupElement(2719, transform.leadingBinding);
-                    }
-                    break;
-                case 5:
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0;
-                    } else if (element.elementKind != 3033) {
-                        element = reader.invalidElement(element, 9275, 9276, 9277);
-                    } else if (!element.qualified) {
-                        element = reader.invalidElement(element, 9275, 9276, 9277);
+                        eventAction = reader.setupElement(LEADING_KIND, transform.leadingBinding);
                     } else {
                         state.elementState = 6;
-                        eventAction = reader.setupElement(3033, transform.alternativeBinding);
+                        eventAction = reader.setupElement(LEADING_ALTERNATIVE_KIND, transform.alternativeBinding);
                     }
                     break;
                 case 6:
                     state.elementState = stateForKindB(reader, element);
                     break;
                 case 7:
+                case 8:
+                    // The second child has been chosen; the checks match those for the first.
                     if (element == ElementInfo.NOELEMENT) {
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportEarlyEnd(reader);
                         state.elementState = 0;
-                    } else if (element.elementKind != 2717) {
+                    } else if (stateForKindB(reader, element) != state.elementState || !element.qualified) {
                         element = reader.invalidElement(element, 9275, 9276, 9277);
-                    } else if (!element.qualified) {
-                        element = reader.invalidElement(element, 9275, 9276, 9277);
-                    } else {
+                    } else if (state.elementState == 7) {
                         // Accepting the second child ends the sequence, so the state goes back to
                         // 0.
                         state.elementState = 0;
-                        eventAction = reader.setupElement(2717, transform.trailingBinding);
-                    }
-                    break;
-                case 8:
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0;
-                    } else if (element.elementKind != 3034) {
-                        element = reader.invalidElement(element, 9275, 9276, 9277);
-                    } else if (!element.qualified) {
-                        element = reader.invalidElement(element, 9275, 9276, 9277);
+                        eventAction = reader.setupElement(TRAILING_KIND, transform.trailingBinding);
                     } else {
                         state.elementState = 0;
-                        eventAction = reader.setupElement(3034, transform.alternativeBinding);
+                        eventAction = reader.setupElement(TRAILING_ALTERNATIVE_KIND, transform.alternativeBinding);
                     }
                     break;
                 // Any unknown state falls back to 0, which finishes on NOELEMENT and rejects any
@@ -310,15 +277,29 @@
     }
 
     /**
+     * Reports that the element closed while a chosen child was still expected: a warning is logged
+     * if a logger exists, and the scrub context is flagged if one exists. The caller changes the
+     * state.
+     */
+    private void reportEarlyEnd(XmlCursor reader) throws IOException {
+        if (reader.hasLogger()) {
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+        }
+        if (reader.hasScrubContext()) {
+            reader.getScrubContext().hasInvalidXML = true;
+        }
+    }
+
+    /**
      * Chooses the state for the optional first child: 2719 gives 4, 3033 gives 5, and any other
      * kind gives 6. State 6 goes straight on to the second-child check with the same element.
      */
     private int stateForKindA(XmlCursor reader, ElementInfo element) throws IOException {
         switch (element.elementKind) {
-            case 2719: {
+            case LEADING_KIND: {
                 return 4;
             }
-            case 3033: {
+            case LEADING_ALTERNATIVE_KIND: {
                 return 5;
             }
             default: {
@@ -333,10 +314,10 @@
      */
     private int stateForKindB(XmlCursor reader, ElementInfo element) throws IOException {
         switch (element.elementKind) {
-            case 2717: {
+            case TRAILING_KIND: {
                 return 7;
             }
-            case 3034: {
+            case TRAILING_ALTERNATIVE_KIND: {
                 return 8;
             }
             default: {
